The structure drawer treats "not maintained" (key 0) as exclusive when the user taps: choosing it clears everything else, and choosing anything else drops it. A selection that arrives from outside skips that rule. A stored id string such as "4,0" produces both items, and the drawer opens with both ticked. If the user then presses OK, it posts that contradictory pair back. Stored and passed-in selections should follow the same rule as taps: when key 0 appears together with real structures, the structures win and key 0 is dropped.

Today the exclusivity of key 0 lives only in the item click listener inside getAdapter. When key 0 is tapped, the listener clears the adapter's selected map and puts 0 back alone. When any other key is tapped, it first removes 0 and then toggles that key. Taps therefore never produce a map that holds 0 next to another key.

The page has three other ways to fill a selection, and none of them applies that rule. In getAdapter, the argument list is copied into selectMap by key with a plain loop. In setUserVisibleHint, the same list is copied into defaultMap, which then replaces the contents of selectMap. The static getDataByIds adds an item for every key whose digit appears in the stored string. Its own comment gives the example "4,0" yielding keys 0 and 4, which shows it hands back exactly the combination that taps forbid. The edit fragment feeds getDataByIds output into its structure list, and that list goes through buildBundle into this drawer. So the bad pair can really reach the page from saved data.

Take that stored "4,0" as an example. Under the present code, getDataByIds returns [0, 4]. On show, selectMap becomes {0, 4} and both rows appear selected. Pressing OK without touching anything posts [0, 4] under BUS_TAG_DRAWER_STUCTURE. The user needs two taps, such as key 4 twice, to be left with only 4 ticked, and the first tap's effect depends on the hidden rule. With the change, getDataByIds returns [4], the page opens with only 4 ticked, and OK posts [4]. A passed-in list of [0, 1] behaves the same way: the old selectMap is {0, 1}, the new one is {1}. A stored "0" alone still gives [0], and a stored "2,1" still gives [1, 2].

I also have to decide which side wins when both appear. A tap on a non-zero key drops 0, and a tap on 0 drops the others. Stored data has no tap order, so I need a fixed choice. Real structures carry more information than "not maintained", and keeping them mirrors the more common tap, where the user adds a structure. So I keep the other keys and drop 0. Dropping the structures instead would quietly throw away data the user actually recorded.

For the two in-page copies, I want one place that states the rule instead of two loops that can drift apart. I will write a small private static helper. It copies a list into a map by key and then removes key 0 when the map holds more than one key. Because the map is keyed, a size above one with 0 present means at least one other key is there. A list holding two items both keyed 0 collapses to one entry, and 0 survives as it should. The helper tolerates a null list, which covers the null-or-empty check getAdapter does today. The setUserVisibleHint path still clears defaultMap first and still has its own else branch for a null list, so the reset-on-show behaviour stays as it is. The rule check runs even when the list is null. That is harmless, because a map filled by this helper or by taps is already consistent.

I considered enforcing the rule only in getDataByIds, since that is where the bad pair is produced. But buildBundle is public and any caller can pass an arbitrary list, so the drawer should protect its own state. I also considered enforcing it only in the fragment. Then the edit fragment's own mStructureList, built from getDataByIds, would still hold [0, 4] and disagree with what the drawer shows. It probably displays or submits that list elsewhere. So both places get the rule.

In getDataByIds the fix is simple, because items are added in the fixed order 0, 1, 2, 4. If the result has more than one item and the first has key 0, I remove that first item. The contains-based digit matching stays as it is, because changing how ids are parsed is a separate question from exclusivity. The method's comment has to change, because its "4,0" example now yields only key 4. I will give a second example that still shows the fixed ordering. The comment above the loop in getAdapter also gets a clause about key 0, and setUserVisibleHint gets a short note that the same rule applies on every show.

Callers keep compiling unchanged: getDataByIds keeps its signature and return type, and buildBundle is untouched. The one visible difference is the one asked for. A stored string or passed list holding 0 plus other keys now comes back, and is posted on OK, without 0. Nothing changes on the bus tags, the argument key or the click listener.

A test should pin down a few cases. getDataByIds with "4,0" returns only key 4, with "0" returns only key 0, with "2,1" returns keys 1 and 2 in that order, and with an empty string returns an empty list. For the fragment, a bundle built from [0, 1] should leave the adapter's selected map holding only key 1 after the page becomes visible, and OK should post exactly that. A bundle of [0] alone should still show 0 selected.

@@ -77,12 +77,8 @@
     protected RecyclerView.Adapter getAdapter() {
 
         // If the argument list holds two items with the same key, the later one replaces the
-        // earlier in the map.
-        if (selectedList != null && !selectedList.isEmpty()) {
-            for (KeyValueParcelable value : selectedList) {
-                selectMap.put(value.getKey(), value);
-            }
-        }
+        // earlier in the map. Key 0 is dropped when other keys come with it, as a tap would do.
+        fillSelection(selectMap, selectedList);
 
         // The adapter gets the preselection map plus the fixed option list from getData.
         mAdapter = new LeagueMainTenanceAdapter(getActivity(), selectMap, getData());
@@ -158,9 +154,8 @@
                     defaultMap.clear();
                 }
 
-                for (KeyValueParcelable value : selectedList) {
-                    defaultMap.put(value.getKey(), value);
-                }
+                // The same rule for key 0 applies on every show.
+                fillSelection(defaultMap, selectedList);
                 if (selectMap != defaultMap) {
                     // selectMap is cleared and refilled in place rather than replaced, so the
                     // adapter keeps a live reference to it.
@@ -220,8 +215,9 @@
 
     /**
      * Builds items by testing whether each key's digit appears anywhere in the string; null or
-     * empty gives an empty list. For example "4,0" yields keys 0 and 4, in the fixed order and not
-     * the input order.
+     * empty gives an empty list. Key 0 excludes the others, so it is kept only when no other key
+     * is found. For example "4,0" yields only key 4, and "2,1" yields keys 1 and 2, in the fixed
+     * order and not the input order.
      */
     public static ArrayList<KeyValueParcelable> getDataByIds(Context mContext,String constructionTypeIds) {
         ArrayList<KeyValueParcelable> result = new ArrayList<>();
@@ -263,6 +259,12 @@
             }
         }
 
+        // Items are added in the fixed order, so key 0 can only be first; it does not stand next
+        // to a structure.
+        if (result.size() > 1 && result.get(0).getKey() == 0) {
+            result.remove(0);
+        }
+
         return result;
     }
 
@@ -274,4 +276,21 @@
         bundle.putParcelableArrayList(INTENT_EXTER_SELECTED_LIST, selectedList);
         return bundle;
     }
+
+    /**
+     * Copies a preselected list into the given map by key and then applies the tap rule for key 0:
+     * when any other key is present, key 0 is dropped, so a passed-in selection never shows the
+     * exclusive option next to a structure. A null list adds nothing.
+     */
+    private static void fillSelection(Map<Integer, KeyValueParcelable> target,
+                                      List<KeyValueParcelable> source) {
+        if (source != null) {
+            for (KeyValueParcelable value : source) {
+                target.put(value.getKey(), value);
+            }
+        }
+        if (target.size() > 1) {
+            target.remove(0);
+        }
+    }
 }
